When a pipeline runs its visitors, the caller gets one boolean per visitor, including visitors that did not apply and were never dispatched. A false from a visitor that ran and found nothing looks exactly like a false from one that was skipped, and a skipped visitor can even report true from earlier work. Callers need a way to run the visitors once and learn, for each one in input order, whether it took part in that run as well as what it answered. The existing run operation must keep its results, order and exceptions.

The contract of runVisitors is that it dispatches the applicable visitors and returns the result of every visitor. Those are two different sets. The first loop asks each visitor isApplicable(this) and puts only the ones that agree into vv. The last loop goes over aVisitors again and adds v.getResult(this) for all of them. The comment above that loop says so plainly: the list includes visitors that were not applicable and never dispatched, so that indexes match the input.

Index alignment is worth having, but it costs information. The pipeline knows exactly which visitors it selected, since vv holds them, and then drops that knowledge when it returns. The caller sees a List<Boolean> in which a negative answer and a visitor that never ran have the same shape. Asking isApplicable again from outside is a poor substitute, because the answer may have changed once the visitors have run.

Take two visitors A and B, where A applies and answers false, and B does not apply and also answers false. Today the caller gets [false, false] and cannot tell them apart. With the new lines runVisitors still gives [false, false], while the richer call gives A with dispatched true and result false, then B with dispatched false and result false. If B is an instance that still holds true from an earlier run, today's list is [false, true], which reads as though B had just succeeded. The outcome for B then says dispatched false and result true, so the reader knows the true is old.

The tempting shortcut is to make runVisitors itself smarter, by leaving skipped visitors out or by putting null or false in their slot. I reject each of these. Leaving them out breaks the index match that the comment promises, null would blow up any caller that unboxes, and forcing false would silently change the answer of a visitor that reports true without being dispatched. Someone may rely on any of these, so the plain list has to stay as it is.

So I add a second public method on DefaultPipeline, runVisitorsWithOutcomes, which returns a list of small immutable VisitorOutcome objects holding the visitor, the dispatched flag and the result. I keep it off the Pipeline interface, because other implementations probably exist and would all have to grow the method at once. The type is nested here because only this class produces it, and its constructor is private for the same reason. Existing code builds pipelines with three constructor arguments, and nothing about construction changes.

There should be one run sequence and not two that can drift apart. The body of the run therefore moves into the new method, and runVisitors calls it and copies out each getResult(). The order of calls on the visitors is the same as before: every isApplicable first, then every getResult, each in the order of aVisitors and each once per list position. The explicit check that throws NullPointerException with "aVisitorContext" stays at the front of runVisitors, so a null context is still refused there, with the same text, before any visitor is queried. The new method carries @NonNull on both parameters.

To remember who was dispatched I use a set next to vv and fill both in the same branch. Calling vv.contains(v) would avoid the set, but it scans the list for every visitor and goes through equals. Two separate visitor instances might compare equal while only one of them applied, and the flag would then be wrong for the other. A set built from an IdentityHashMap asks the question I mean, which is whether this very object was selected. It also does not depend on vv being left untouched by whatever consumes it.

An array of flags by position is the other obvious choice. It differs when the same instance sits in the list twice and answers isApplicable differently each time. By position, one entry would claim the visitor was skipped even though the object did run, and both entries read their result from that one object. By identity both entries say dispatched, which is the truth about the object. The number of times it is added to vv is unaffected, so it runs as often as it does now.

An empty input gives an empty list from both methods, since both loops have nothing to visit. I keep the Boolean.valueOf call around v.getResult(this) exactly as it stands, so the conversion of the visitor's answer does not shift. The outcome stores a primitive, and runVisitors boxes it again for its own list.

A test should use stub visitors that record their calls. It should pin the A and B case above, including a skipped visitor that reports true, and check that runVisitors returns the same booleans the outcomes hold. It should also cover two equal but distinct instances where only one applies, and the same instance listed twice. Finally it should assert that every applicability question comes before the first result is read, because that order is what the shared method must preserve.

@@ -8,10 +8,14 @@
 import lombok.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The default implementation of {@link Pipeline}.
+ * The default implementation of {@link Pipeline}. Besides the plain results it can report which
+ * visitors took part in a run, see {@link #runVisitorsWithOutcomes}.
  */
 public class DefaultPipeline implements Pipeline {
 
@@ -34,7 +38,9 @@
 
     /**
      * Dispatches the applicable visitors and returns the result of every
-     * visitor, in the order of {@code aVisitors}.
+     * visitor, in the order of {@code aVisitors}. The result of a visitor that was not applicable
+     * is whatever it answers without being dispatched; use {@link #runVisitorsWithOutcomes} to
+     * tell the two apart.
      */
     @Override
     public List<Boolean> runVisitors(
@@ -50,12 +56,35 @@
             throw new NullPointerException("aVisitorContext");
         }
 
+        List<Boolean> result = new ArrayList<Boolean>(aVisitors.size());
+        for (VisitorOutcome outcome : runVisitorsWithOutcomes(aVisitors, aVisitorContext)) {
+            result.add(Boolean.valueOf(outcome.getResult()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the visitors like {@link #runVisitors}, but also tells for every visitor whether it
+     * was dispatched.
+     * @param aVisitors - visitors to run
+     * @param aVisitorContext - context handed to the dispatched visitors
+     * @return one outcome per visitor, in the order of {@code aVisitors}
+     */
+    public List<VisitorOutcome> runVisitorsWithOutcomes(
+            @NonNull final List<Visitor> aVisitors,
+            @NonNull final VisitorContext aVisitorContext) {
+
         List<Visitor> vv = new ArrayList<Visitor>(aVisitors.size());
+        // Tracked by identity: an equal but distinct visitor may not have been applicable.
+        Set<Visitor> dispatched = Collections.newSetFromMap(
+                new IdentityHashMap<Visitor, Boolean>());
         for (Visitor v : aVisitors) {
             // Applicability is checked against this pipeline, so offset, limit and options may
             // decide which visitors run.
             if (v.isApplicable(this)) {
                 vv.add(v);
+                dispatched.add(v);
             }
         }
 
@@ -64,12 +93,13 @@
 
         // One entry per visitor in aVisitors, including those that were not applicable and never
         // dispatched, so result indexes match the input list.
-        List<Boolean> result = new ArrayList<Boolean>(aVisitors.size());
+        List<VisitorOutcome> outcomes = new ArrayList<VisitorOutcome>(aVisitors.size());
         for (Visitor v : aVisitors) {
-            result.add(Boolean.valueOf(v.getResult(this)));
+            outcomes.add(new VisitorOutcome(v, dispatched.contains(v),
+                    Boolean.valueOf(v.getResult(this))));
         }
 
-        return result;
+        return outcomes;
     }
 
     @Override
@@ -86,4 +116,35 @@
     public Container getOptions() {
         return options;
     }
+
+    /**
+     * What became of one visitor in a run of the pipeline.
+     */
+    public static final class VisitorOutcome {
+
+        private final Visitor visitor;
+        private final boolean dispatched;
+        private final boolean result;
+
+        private VisitorOutcome(final Visitor aVisitor, final boolean aDispatched,
+                final boolean aResult) {
+            visitor = aVisitor;
+            dispatched = aDispatched;
+            result = aResult;
+        }
+
+        public Visitor getVisitor() {
+            return visitor;
+        }
+
+        /** @return whether the visitor was applicable and therefore dispatched in this run */
+        public boolean isDispatched() {
+            return dispatched;
+        }
+
+        /** @return the visitor's answer, which does not stem from this run if not dispatched */
+        public boolean getResult() {
+            return result;
+        }
+    }
 }
